The record sequences model only ever appends test cases: a new sequence always lands at the end, and nothing can change where an existing one sits. The sequences are written to the XML file in list order, so their order is part of what gets saved. Today the only way to reorder them is to remove them and add them back in the wanted order. The model should let callers move a test case to a given position or one step up or down, insert one at a chosen position, and ask whether a move is possible.

The model keeps its test cases in `_listSequences`, an `ArrayList`. The only way in is `addSequence`, which appends unless the sequence is already present. The only way out is `removeSequence`. Lookups go by name through `getSequence(String)`, and `getSequenceList` hands the list to the XML writer, which walks it in order. The position of a sequence in the list is therefore the position of its element in the saved file. The model has no way to change that position.

For a user editing record sequences, the order of test cases is meaningful. Related cases belong together, and a new case often belongs next to the one it was copied from. With the current API, reordering means removing every sequence after the target and adding them back one by one. That works, but it is clumsy and easy to get wrong in every caller. The model owns the list, so the model is the right place for the ordering operations.

The core operation is a move to an absolute index, `moveSequence(sequence, iNewIndex)`. It finds the current index with `indexOf`, removes the element at that index, and adds it back at the new index. After removal the list is one shorter, so any target from 0 to size minus one is still a legal index for `add(int, E)`. The sequence always ends up exactly at `iNewIndex`.

Take a list of A, B and C. Moving C to 0 gives A, B after the removal and then C, A, B. Moving A to 2 gives B, C and then B, C, A. Today neither result can be reached without removing and re-adding every element involved.

The move methods return a boolean and do not throw when nothing can be done. There are three such cases: the sequence is not in the model, the target index is outside 0 to size minus one, or the target equals the current index. In each case the list is left untouched and the method returns false. This matches the tone of the rest of the class. `removeSequence` quietly ignores a sequence that is not present, and `getSequence` returns null rather than failing. A null sequence is a programming error, so it gets `Assert.isNotNull`, as `removeSequence` does.

An editor will mostly want one-step moves, so I add `moveSequenceUp` and `moveSequenceDown`. They compute the current index and delegate to `moveSequence` with one less or one more. If the sequence is missing, `indexOf` gives -1. Up then asks for -2, which the range check rejects. Down asks for 0, and the missing-sequence check in `moveSequence` rejects it before any index is used. Moving the first sequence up asks for -1, and moving the last sequence down asks for the size. The range check turns both into a plain false.

A user interface also needs to enable or disable its move actions before the user clicks. So I add `canMoveSequenceUp` and `canMoveSequenceDown`. Up is possible when the index is greater than 0. Down is possible when the index is at least 0 and less than size minus one. These conditions are exactly the ones under which the move methods return true, so the two can never disagree.

Inserting at a position is the other half of the need, for example placing a copied test case right after its original. `insertSequence(iIndex, sequence)` follows `addSequence`. It is protected, because `addSequence` is protected and is called from within the package. Like `addSequence`, it does nothing if the sequence is already in the model. For an index outside 0 to size inclusive, I append rather than throw. An index equal to the size is a legal append point for `ArrayList.add(int, E)`. Falling back to an append keeps the behaviour close to `addSequence` instead of surfacing an `IndexOutOfBoundsException` from deep inside the list.

For callers that work by position rather than by name, I add `getSequenceAt(int)` and `getSequenceIndex(sequence)`. `getSequenceAt` returns null for an out-of-range index, mirroring `getSequence` returning null for an unknown name. I give it a distinct name instead of overloading `getSequence`. `getSequenceIndex` is `indexOf` and returns -1 when the sequence is absent.

Placement follows the file's alphabetical ordering of methods. The `canMove` pair goes right after `addSequence`. `getSequenceAt` and `getSequenceIndex` go between `getSequence` and `getSequenceList`. `insertSequence` and the three move methods go between `getXmlString` and `printModel`.

I also note the significance of the order next to the `_listSequences` field, since the existing comment only talks about the named data lists keeping insertion order. The `addSequence` comment says "Insert a test case into the list", which now reads as if it took a position. It gets clarified to say the case is appended at the end and that a sequence already present is ignored; both statements describe what it already does.

I considered a sort-by-name operation instead. The order a user wants is rarely alphabetical, though, and an arbitrary move covers sorting as a special case for any caller that wants it. I also considered applying the same operations to the named field and indicator data lists. Those are referenced by ID from the record writes, so their order does not carry meaning the way test-case order does, and I leave them alone.

Nothing existing changes behaviour. `addSequence`, `removeSequence`, `getSequence`, `getSequenceList` and the counts keep their signatures and results. The XML writer keeps reading the same list, so the saved format is unchanged and only reflects the new order when a caller uses these methods. `contains` and `indexOf` rely on `equals`, the same as the existing add and remove do, so identity handling is as consistent as it already is.

A test should pin down the following. `moveSequence` to the front, to the back and to the same index gives the expected lists and return values. Up on the first element and down on the last return false and leave the list unchanged. Every move and can-move method returns false, and `getSequenceIndex` returns -1, for a sequence that is not in the model. `insertSequence` at 0, at size, and out of range puts the sequence at the front, at the end, and at the end respectively, and ignores duplicates. The `canMove` predicates agree with the move results at every position of a three-element list.

@@ -21,6 +21,10 @@
 	 */
 	protected List<RecordSequencesFieldData> _listNamedFieldData = new ArrayList<RecordSequencesFieldData>();
 	protected List<RecordSequencesIndicatorData> _listNamedIndicatorData = new ArrayList<RecordSequencesIndicatorData>();
+	/**
+	 * Test cases are written to the XML file in the order of this list, so the order is significant
+	 * and can be changed with the insert and move methods.
+	 */
 	protected List<RecordSequencesSequence> _listSequences = new ArrayList<RecordSequencesSequence>();
 
 	/**
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Insert a test case into the list of test cases for this model.
+	 * Append a test case to the end of the list of test cases for this model.
+	 * A test case that is already in this model is ignored.
 	 * 
 	 * @param sequence test case to be added
 	 */
@@ -54,6 +59,24 @@
 		if (!_listSequences.contains(sequence)) {
 			_listSequences.add(sequence);
 		}
+	}
+
+	/**
+	 * @param sequence test case to be checked
+	 * @return true if the test case is in this model and is not already the last one
+	 */
+	public boolean canMoveSequenceDown(RecordSequencesSequence sequence) {
+		int iIndex = _listSequences.indexOf(sequence);
+
+		return iIndex >= 0 && iIndex < _listSequences.size() - 1;
+	}
+
+	/**
+	 * @param sequence test case to be checked
+	 * @return true if the test case is in this model and is not already the first one
+	 */
+	public boolean canMoveSequenceUp(RecordSequencesSequence sequence) {
+		return _listSequences.indexOf(sequence) > 0;
 	}
 
 	/**
@@ -137,6 +160,25 @@
 	}
 
 	/**
+	 * @param iIndex position of the desired test case
+	 * @return test case at the specified position; null if the position is out of range
+	 */
+	public RecordSequencesSequence getSequenceAt(int iIndex) {
+		if (iIndex < 0 || iIndex >= _listSequences.size())
+			return null;
+
+		return _listSequences.get(iIndex);
+	}
+
+	/**
+	 * @param sequence test case whose position is requested
+	 * @return position of the test case in this model; -1 if it was not found
+	 */
+	public int getSequenceIndex(RecordSequencesSequence sequence) {
+		return _listSequences.indexOf(sequence);
+	}
+
+	/**
 	 * @return list of test cases in this model
 	 */
 	public List<RecordSequencesSequence> getSequenceList() {
@@ -150,6 +192,76 @@
 	 */
 	public String getXmlString() {
 		return RecordSequencesXml.convertToString(this);
+	}
+
+	/**
+	 * Insert a test case at the specified position in the list of test cases for this model.
+	 * A test case that is already in this model is ignored. A position outside the list
+	 * appends the test case to the end.
+	 * 
+	 * @param iIndex position at which the test case is to be inserted
+	 * @param sequence test case to be added
+	 */
+	protected void insertSequence(int iIndex, RecordSequencesSequence sequence) {
+		Assert.isNotNull(sequence);
+
+		if (_listSequences.contains(sequence))
+			return;
+
+		if (iIndex < 0 || iIndex > _listSequences.size())
+			_listSequences.add(sequence);
+		else
+			_listSequences.add(iIndex, sequence);
+	}
+
+	/**
+	 * Move a test case to the specified position in the list of test cases for this model.
+	 * 
+	 * @param sequence test case to be moved
+	 * @param iNewIndex position the test case is to occupy after the move
+	 * @return true if the test case was moved; false if it is not in this model, the position
+	 *         is out of range, or the test case is already at that position
+	 */
+	public boolean moveSequence(RecordSequencesSequence sequence, int iNewIndex) {
+		Assert.isNotNull(sequence);
+
+		int iOldIndex = _listSequences.indexOf(sequence);
+		if (iOldIndex < 0)
+			return false;
+
+		if (iNewIndex < 0 || iNewIndex >= _listSequences.size())
+			return false;
+
+		if (iNewIndex == iOldIndex)
+			return false;
+
+		_listSequences.remove(iOldIndex);
+		_listSequences.add(iNewIndex, sequence);
+		return true;
+	}
+
+	/**
+	 * Move a test case one position towards the end of the list of test cases for this model.
+	 * 
+	 * @param sequence test case to be moved
+	 * @return true if the test case was moved; false if it is not in this model or is already the last one
+	 */
+	public boolean moveSequenceDown(RecordSequencesSequence sequence) {
+		Assert.isNotNull(sequence);
+
+		return moveSequence(sequence, _listSequences.indexOf(sequence) + 1);
+	}
+
+	/**
+	 * Move a test case one position towards the start of the list of test cases for this model.
+	 * 
+	 * @param sequence test case to be moved
+	 * @return true if the test case was moved; false if it is not in this model or is already the first one
+	 */
+	public boolean moveSequenceUp(RecordSequencesSequence sequence) {
+		Assert.isNotNull(sequence);
+
+		return moveSequence(sequence, _listSequences.indexOf(sequence) - 1);
 	}
 
 	/**
